The pause and resume messages sent to sync all share one event object, and each send changes its flag. If a subscriber gets an event later on another thread, it can read the flag of a later message. A quick pause followed by a resume may then look like two resumes, so sync is never paused. Each message should carry its own, stable value.

Today `sendPauseMessageToSync` and `sendResumeMessageToSync` both work on one private `mEvent` field. It is created on first use and then reused. Each call sets `mEvent.pauseRunning` and posts that same instance through `EventBus.getDefault().post`. EventBus hands the object itself to subscribers. That is only safe when every subscriber runs synchronously on the posting thread and finishes before the next post. A sync service listening for pause and resume probably uses a delivery mode like MAIN or BACKGROUND. In that case the event waits in a queue and the subscriber reads `pauseRunning` only when it runs. By then the model may have flipped the flag again.

The models use this pattern all the time. They post a pause when a server call starts and a resume when it ends. `stopTask` also posts a resume unconditionally. Take a task that fails fast, or one cancelled right after it starts. The pause and the resume can be posted back to back. Under the current code both queued deliveries point at the same object with `pauseRunning == false`. The subscriber sees false twice and sync never pauses. The same thing can happen the other way round, but the lost pause is enough to let sync run during a server task. Separately, the shared object is written on one thread and read on another without any synchronisation.

The fix is to give every post its own `SyncStartStopEvent` with the flag set before posting, and never touch it afterwards. I considered keeping two cached instances, one for pause and one for resume. That avoids allocation, but it still hands out objects that someone could mutate. It also adds state for no real gain, since these events are rare and tiny. I also considered making the two send methods synchronized. That would not help, because the race is between the poster and a later reader, not between two posters. So I add a small private helper that builds and posts a fresh event. Both protected methods call it with true or false. The `mEvent` field then has no use and goes away. It is private, so no subclass depends on it. The protected method names and signatures stay as they are, so the subclasses that call them are unaffected.

Take a pause followed immediately by a resume, with a subscriber that gets events asynchronously. Now the subscriber reads false and false. With a new object per post it reads true and then false, which matches what was sent. With a synchronous subscriber the behaviour is the same before and after: true, then false. A resume sent by `stopTask` when nothing was paused still produces one event with false, as before.

A test should register a subscriber that only records the events it receives, without reading them at once. It should call the pause method and then the resume method, and check that the recorded objects are different instances with `pauseRunning` true and false in that order.

@@ -21,8 +21,6 @@
     protected CompositeSubscription mCompositeSubscription;
     protected RepositoryFactory mRepositoryFactory;
     protected boolean mIsRunning;
-
-    private SyncStartStopEvent mEvent;
 
     public BaseModel(RepositoryFactory repositoryFactory) {
         mRepositoryFactory = repositoryFactory;
@@ -59,20 +57,18 @@
     }
 
     protected void sendPauseMessageToSync() {
-        // One event object is created lazily and reused, and each post sends that same instance
-        // with the flag set for the message.
-        if (mEvent == null)
-            mEvent = new SyncStartStopEvent();
-
-        mEvent.pauseRunning = true;
-        EventBus.getDefault().post(mEvent);
+        postSyncEvent(true);
     }
 
     protected void sendResumeMessageToSync() {
-        if (mEvent == null)
-            mEvent = new SyncStartStopEvent();
+        postSyncEvent(false);
+    }
 
-        mEvent.pauseRunning = false;
-        EventBus.getDefault().post(mEvent);
+    private void postSyncEvent(boolean pause) {
+        // Every post carries its own event object, so a subscriber that receives the event later on
+        // another thread still reads the flag that was meant for it, not the one of a later post.
+        SyncStartStopEvent event = new SyncStartStopEvent();
+        event.pauseRunning = pause;
+        EventBus.getDefault().post(event);
     }
 }
